When the server reports success but leaves out the data a screen asked for, ApiResponseHandler3 gives callers no clear signal. A voucher code request then calls neither callback, and a loyalty rewards request throws. The model list and the voucher list deliver an empty list, which looks the same as a genuine "nothing here". Callers of these four request kinds should be able to ask, optionally, to be told that a successful response arrived without its data, so that a screen can stop waiting or offer a retry. Callers that do not ask for this must see no difference.

ApiResponseHandler3 receives a kind and two values, and each kind decides for itself what a successful response without data means. Four kinds that pass parsed data straight to a callback disagree about it, and none of them tells the caller plainly what happened. I want an optional way to hear about that case, with today's behaviour as the default.

The voucher code handler, kind 4, is the clearest gap. It looks up "loyaltyData" inside "payload" and calls successCallback only when that object exists. The inner if has no else, and the failure callback belongs to the outer else, which runs only when isSuccessful() is false. A successful response without "loyaltyData" therefore ends in silence, and a screen that shows a progress state until one callback runs would probably stay in that state.

The rewards handler, kind 3, has a harsher form of the same problem. It reads "payload" with getJSONArray, which throws JSONException when the member is missing or is not an array. As the existing comment says, neither callback runs then. The rewards?.let that follows does not help, because getJSONArray never returns null; it either returns an array or throws.

The two list handlers go the other way. The model list of kind 2 reads "payload" with optJSONArray, and its comment states that a missing array still calls back, with an empty list. The voucher list, reached from the else branch, starts totalRow at -1 and leaves it there when the payload is missing. The caller gets an answer in both cases, but for the model list that answer is identical to the one for an account that really has no entries.

I considered sending all four cases to the existing error callback. That needs no new parameter, but it changes what current callers get: an empty list would turn into an error, and the voucher code screen would start to receive an error where it receives nothing today. It would also have to call EndpointError.fromResponse on a response that counts as successful, and I would have to check what that returns. An opt-in callback avoids both problems.

So the constructor gains a fourth parameter, onMissingData, a nullable () -> Unit that defaults to null. It takes no arguments because there is nothing to hand over: the response succeeded and the data is absent. It comes last, so the calls that pass a kind and two values, such as the loyalty view model's calls with kinds 9 and 3, keep compiling as they are. The sign-up request passes only two arguments, so it cannot be confused with the longer form either. I keep the property private, since only invoke needs it.

A single check at the top of invoke is tempting, but the expected data differs by kind. Kinds 2 and 3 need an array under "payload", kind 4 needs the object "loyaltyData" inside it, and the voucher list needs the array "data" inside it. A central check would need its own switch on kind and would repeat the lookups that the handlers already make. I prefer to pass the callback to the four handlers and let each one decide where it reads its data.

The rule is the same everywhere: when the container that holds the data is absent and onMissingData is set, only onMissingData runs, and the handler calls neither first nor second. Running it in addition to the normal callbacks would be worse, because a list screen would first show its empty state and then be told that this state is not to be trusted. One response should produce one answer.

Take kind 4 with the successful body {"payload":{}}. Under the present lines loyaltyData is null and nothing is called. Under the new lines onMissingData runs once if it was given, and otherwise still nothing is called. With {"payload":{"loyaltyData":{"vc_code":"A1"}}} successCallback receives "A1" before and after, whether or not the option is set.

Take kind 3 with the successful body {}. Today getJSONArray("payload") throws JSONException. With onMissingData set, an optJSONArray check runs first, finds null and calls onMissingData instead. Without it, execution reaches the same getJSONArray call and throws as before. I keep that throw on purpose: it is awkward, but making it disappear for callers that asked for nothing would be a silent change of behaviour. To read the body only once, the handler now holds the result of getJson() in a local value.

An empty container is not a missing one. For {"payload":[]} the rewards handler and the model list handler both find an array of length 0, so neither of them runs onMissingData, and the usual empty list is delivered. This distinction is the point of the option. In the same way, a "loyaltyData" object without "vc_code" still yields an empty string through successCallback, because optString has that default and the object itself is present. A member of the wrong type counts as missing, since optJSONArray and optJSONObject return null for it.

For the voucher list I have to choose between a missing "payload" and a missing "data" array. I treat both as missing, because the vouchers are read from "data", and a payload that carries only "total_row" still has no list in it. With the body {} the first callback gets an empty list and -1 today, and it still does when the option is not set; with the option set, only onMissingData runs. If the server leaves out "data" for a user who has no vouchers, a caller should not opt in for this kind, and that needs checking before a screen uses it there.

The remaining kinds do not use the parameter, and the class comment has to say so, otherwise someone could pass it for another kind and wait for a call that never comes. Some of those kinds probably need no data from a success at all, and others probably already report completion in their own way. The comments on the four handlers also describe the missing case today, so each of them must mention the new outcome next to the old one.

Tests should pin each of the four kinds with a successful response that lacks its container, once with onMissingData and once without. With it, the callback runs exactly once and neither first nor second runs. Without it, kind 4 stays silent, kind 3 throws JSONException, and the two list kinds deliver empty lists, with -1 as the voucher total. A second group should use empty but present containers and confirm that onMissingData does not run. A failed response should reach only the error callback, even when onMissingData is set.

@@ -33,11 +33,17 @@
 /**
  * kind picks the handler, and the meaning of first and second depends on it, for example an id
  * list and a result callback for kind 0, or two callbacks for most other kinds.
+ *
+ * onMissingData is optional and serves the model list (kind 2), the loyalty rewards (kind 3), the
+ * voucher code (kind 4) and the voucher list (kind 9); other kinds ignore it. When a successful
+ * response lacks the object or array that holds the requested data, it runs once, and neither
+ * first nor second is called. An empty array is not missing data and is delivered as usual.
  */
 class ApiResponseHandler3(
     public final val kind: Int,
     public final val first: Any,
-    public final val second: Any
+    public final val second: Any,
+    private val onMissingData: (() -> Unit)? = null
 ) : Function1<ApiResponse, Unit> {
 
     /**
@@ -64,20 +70,27 @@
                 handleEstimation(apiResponse, first as CartCallbacks, second as CartCallbacks)
             }
             2 -> {
-                handleModelList(apiResponse, first as SubscriptionStateHandler, second as SubscriptionStateHandler)
+                handleModelList(
+                    apiResponse,
+                    first as SubscriptionStateHandler,
+                    second as SubscriptionStateHandler,
+                    onMissingData
+                )
             }
             3 -> {
                 handleLoyaltyRewards(
                     apiResponse,
                     first as LoyaltyResultCallback,
-                    second as LoyaltyResultCallback
+                    second as LoyaltyResultCallback,
+                    onMissingData
                 )
             }
             4 -> {
                 handleVoucherCode(
                     apiResponse,
                     first as MultiCaseFunction1,
-                    second as MultiCaseFunction1
+                    second as MultiCaseFunction1,
+                    onMissingData
                 )
             }
             5 -> {
@@ -100,7 +113,12 @@
             }
             else -> {
                 // Any kind outside 0..8 lands here.
-                handleVoucherList(apiResponse, first as PaymentCallback, second as LoyaltyResultCallback)
+                handleVoucherList(
+                    apiResponse,
+                    first as PaymentCallback,
+                    second as LoyaltyResultCallback,
+                    onMissingData
+                )
             }
         }
     }
@@ -191,16 +209,24 @@
         }
 
         /**
-         * A successful response without a "payload" array still calls back, with an empty list.
+         * A successful response without a "payload" array still calls back, with an empty list,
+         * unless onMissingData is given; then only onMissingData runs.
          */
         private fun handleModelList(
             apiResponse: ApiResponse,
             successHandler: SubscriptionStateHandler,
-            errorHandler: SubscriptionStateHandler
+            errorHandler: SubscriptionStateHandler,
+            onMissingData: (() -> Unit)?
         ) {
             if (apiResponse.isSuccessful()) {
                 val modelList = mutableListOf<Any?>()
                 val payload1 = apiResponse.getJson().optJSONArray("payload")
+
+                // An empty array goes on to successHandler; only an absent one counts as missing.
+                if (onMissingData != null && payload1 == null) {
+                    onMissingData.invoke()
+                    return
+                }
 
                 payload1?.let {
                     for (i in 0 until it.length()) {
@@ -220,17 +246,25 @@
 
         /**
          * On success only the second callback is used, with the parsed rewards; on failure only
-         * the first, with the error.
+         * the first, with the error. A success without a "payload" array calls only onMissingData
+         * when it is given, and throws when it is not.
          */
         private fun handleLoyaltyRewards(
             apiResponse: ApiResponse,
             callback: LoyaltyResultCallback,
-            dataCallback: LoyaltyResultCallback
-        ) {
-            if (apiResponse.isSuccessful()) {
-                // getJSONArray requires "payload" to be an array; org.json throws JSONException
-                // otherwise, so neither callback runs.
-                val rewards: JSONArray? = apiResponse.getJson().getJSONArray("payload")
+            dataCallback: LoyaltyResultCallback,
+            onMissingData: (() -> Unit)?
+        ) {
+            if (apiResponse.isSuccessful()) {
+                val json = apiResponse.getJson()
+                if (onMissingData != null && json.optJSONArray("payload") == null) {
+                    onMissingData.invoke()
+                    return
+                }
+
+                // Without onMissingData, getJSONArray requires "payload" to be an array; org.json
+                // throws JSONException otherwise, so neither callback runs.
+                val rewards: JSONArray? = json.getJSONArray("payload")
                 rewards?.let {
                     val rewardList = mutableListOf<LoyaltyProductModel>()
                     for (index in 0 until it.length()) {
@@ -268,13 +302,15 @@
         }
 
         /**
-         * A successful response whose payload has no "loyaltyData" object calls neither callback;
-         * a present object with no "vc_code" yields an empty code.
+         * A successful response whose payload has no "loyaltyData" object calls neither callback,
+         * only onMissingData when it is given; a present object with no "vc_code" yields an empty
+         * code.
          */
         private fun handleVoucherCode(
             apiResponse: ApiResponse,
             callback: MultiCaseFunction1,
-            successCallback: MultiCaseFunction1
+            successCallback: MultiCaseFunction1,
+            onMissingData: (() -> Unit)?
         ) {
             if (apiResponse.isSuccessful()) {
                 val payload =
@@ -283,6 +319,8 @@
                 if (loyaltyData != null) {
                     val code = loyaltyData.optString("vc_code", "")
                     successCallback.invoke(code)
+                } else {
+                    onMissingData?.invoke()
                 }
             } else {
                 callback.invoke(EndpointError.fromResponse(apiResponse))
@@ -450,13 +488,15 @@
 
         /**
          * On success the first callback receives the parsed vouchers and "total_row"; total stays
-         * -1 when the payload or that field is missing, for example with an empty list. On failure
-         * only the second callback runs, with the error.
+         * -1 when the payload or that field is missing, for example with an empty list. If
+         * onMissingData is given, a success without a payload or without its "data" array calls
+         * only onMissingData. On failure only the second callback runs, with the error.
          */
         private fun handleVoucherList(
             response: ApiResponse,
             callback: PaymentCallback,
-            callback2: LoyaltyResultCallback
+            callback2: LoyaltyResultCallback,
+            onMissingData: (() -> Unit)?
         ) {
             // HANDLING RESPONSE
             if (response.isSuccessful()) {
@@ -466,6 +506,12 @@
 
                 if (response.isSuccessful()) {
                     val payload = response.getJson().optJSONObject("payload")
+
+                    // A payload that carries only "total_row" has no list either.
+                    if (onMissingData != null && payload?.optJSONArray("data") == null) {
+                        onMissingData.invoke()
+                        return
+                    }
 
                     payload?.let {
                         val dataArray = it.optJSONArray("data")
